Adding an unexpected-error message id reads the stored id set, adds to a copy and writes it back, with nothing stopping two threads from doing this at once. Concurrent adds can silently lose ids while both report success, and a clear racing with an add can be undone. Adds and clears within the app process must not lose or resurrect ids.

Today addRestQueueUnexpectedErrorMessageId copies the set from getRestQueueUnexpectedErrorMessageIds into a new HashSet, adds the id, and if add() returned true it hands the copy to saveRestQueueUnexpectedErrorMessageIds, which calls putStringSet and commit. Every step is correct on its own, but the read and the write are separate operations on the shared preferences file, and nothing orders them against another caller. SharedPreferences makes each commit atomic, not a read followed by a later commit. Callers create fresh AppSharedPreferences instances, for example new AppSharedPreferences() elsewhere in the program, so no per-instance state could coordinate them either.

A concrete case: the stored set is empty, thread A adds "1_404" and thread B adds "2_500". Both read an empty set, both copies accept their id, A commits {"1_404"}, then B commits {"2_500"}. Both calls return true, yet "1_404" is gone. A similar race exists with clearRestQueueUnexpectedErrorMessageId: if an add reads {"1_404"}, a clear then removes the key, and the add writes back {"1_404","2_500"}, the clear has been undone. With the change, B waits until A has committed, reads {"1_404"} and commits {"1_404","2_500"}. A clear either happens before the add reads, giving {"2_500"}, or after it writes, giving no key.

I guard the whole read-modify-write in the add method, and the removal in the clear method, with one lock. It must be static because instances are throwaway and carry no state, while all of them open the one SP_NAME file. Synchronizing the methods on this would not help for that reason. A dedicated private lock object is better than locking on the class, which other code could also lock. The save path calls clear when the set is empty, and since Java monitors are re-entrant, the nested synchronized block on the same thread is fine. I leave the stored format, the key, the commit calls and the return values untouched: a new id still yields true and a duplicate still yields false without writing.

This only serializes callers within one process. Separate processes sharing the file are not covered, but MODE_PRIVATE preferences are not meant for cross-process writes anyway. The getter stays unsynchronized because it is private and only used inside the locked add. The other compound values, such as file check statuses and the last known location, are whole-value overwrites rather than read-modify-write, so they do not need the lock.

A test should start several threads that each add a distinct id at the same moment and then assert that the stored set, read through getStringSet on SP_NAME, holds every id and that each call returned true. A second test should interleave adds with a clear and check that the result is either empty or holds only ids added after the clear, never an id added before it.

@@ -49,6 +49,12 @@
     private static final String SP_TRACKING_ACTUAL_DISTANCE_IN_METRES_TIMESTAMP = "trackingActualDistanceInMetresTimestamp";
     private static final String SP_TRACKING_ACTUALS_LAST_ARRIVAL_INDEX = "trackingActualsLastArrivalIndex";
     private static final String SP_REST_QUEUE_UNEXPECTED_ERROR_MESSAGE_IDS = "restQueueUnexpectedErrorMessageIds";
+
+    /**
+     * Serializes the read-modify-write of the unexpected-error message id set. It is static because
+     * callers create separate instances, all of which share the one preferences file.
+     */
+    private static final Object REST_QUEUE_UNEXPECTED_ERROR_LOCK = new Object();
 
     /**
      * Name of the file opened in MODE_PRIVATE by getPreferences. Every accessor here reads or
@@ -379,25 +385,33 @@
     boolean addRestQueueUnexpectedErrorMessageId(Context context, String messageId) {
         FileLogger.printLog(Log.DEBUG, "AppSharedPreferences", "addRestQueueUnexpectedErrorMessageId()");
 
-        // Copied because the set returned by getStringSet must not be modified in place. Storing a
-        // new set also lets the editor see a change.
-        Set<String> messageIds = new HashSet<String>(getRestQueueUnexpectedErrorMessageIds(context));
-        // add() returns false if the message id is already stored
-        if(messageIds.add(messageId)) {
-            saveRestQueueUnexpectedErrorMessageIds(context, messageIds);
-            return true;
-        }
-        // A duplicate id leaves the stored set untouched.
-        return false;
+        // The read and the write back happen under one lock, so concurrent adds or a concurrent
+        // clear cannot overwrite each other's result.
+        synchronized (REST_QUEUE_UNEXPECTED_ERROR_LOCK) {
+            // Copied because the set returned by getStringSet must not be modified in place. Storing a
+            // new set also lets the editor see a change.
+            Set<String> messageIds = new HashSet<String>(getRestQueueUnexpectedErrorMessageIds(context));
+            // add() returns false if the message id is already stored
+            if(messageIds.add(messageId)) {
+                saveRestQueueUnexpectedErrorMessageIds(context, messageIds);
+                return true;
+            }
+            // A duplicate id leaves the stored set untouched.
+            return false;
+        }
     }
 
     void clearRestQueueUnexpectedErrorMessageId(Context context) {
         FileLogger.printLog(Log.DEBUG, "AppSharedPreferences", "clearRestQueueUnexpectedErrorMessageId()");
 
-        SharedPreferences.Editor editor = getEditor(context);
-        // After removal, getRestQueueUnexpectedErrorMessageIds returns its empty default set.
-        editor.remove(SP_REST_QUEUE_UNEXPECTED_ERROR_MESSAGE_IDS);
-        editor.commit();
+        // Same lock as the add, so an add in progress cannot write back ids read before the clear.
+        // The lock is re-entrant, so the call from saveRestQueueUnexpectedErrorMessageIds is safe.
+        synchronized (REST_QUEUE_UNEXPECTED_ERROR_LOCK) {
+            SharedPreferences.Editor editor = getEditor(context);
+            // After removal, getRestQueueUnexpectedErrorMessageIds returns its empty default set.
+            editor.remove(SP_REST_QUEUE_UNEXPECTED_ERROR_MESSAGE_IDS);
+            editor.commit();
+        }
 
     }
 
